The restart test only checks that the stored playlist still reports "2 tracks" after a relaunch. A playlist that came back with a lost name or the wrong songs would still pass. The test should also confirm that the name survives, and that reopening the playlist lists the same songs in the same order.

The playlistsSurviveARestart test creates "Road" from tracks rows 0 and 1. It then tears down the activity and the service and opens a new activity through Host.launch without clearing the data folder. After that it reads one column from the playlists list, the count column, and expects a single "2 tracks". That is the only thing the relaunch is trusted to keep. A stored row whose name went missing would pass, and so would a row whose song links point at other tracks, as long as there are still two of them. For a persistence test that is a weak check. The playlist's name and contents are what a user comes back for.

The other tests already have everything needed to check more. The name column tv_frg_playlist__name is read in the create test. Tapping a playlist row and reading txv_item_song__name from rcv_frg_detail_playlist__songs is done in the play test. The shuffle header text is checked in both the create test and the empty-playlist test. So I keep the current count assertion as it is and hold the playlists() list in a local. I then assert the name, tap row 0, and check the detail list and its shuffle line. This uses only helpers the file already calls, in the same way. I deliberately do not assert a played path for the first song, because this file never names Amber Fields' file.

The expected songs follow from the order notes elsewhere in the file. Tracks rows sorted by title give Amber Fields at 0, Blue Morning at 1 and Harbour Lights at 2. Rows 0 and 1 therefore give "Amber Fields", "Blue Morning". The playlist follows the tracks order, so that is also the detail order. Today the relaunched screen yields just ["2 tracks"]. Under the new assertions it must also yield ["Road"], then ["Amber Fields", "Blue Morning"] and "Shuffle 2 song" once the row is opened.

The class header comment lists "a relaunch" among the covered cases. I reword it so it says that the relaunch keeps the name and the songs. No check is loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist screens through MainActivity as a user would, on a fresh install of
  * Screens.SONGS: creating a playlist by ticking tracks rows, opening and playing it, the empty
- * case, the delete confirmation and a relaunch. Each step taps a view and idles the main looper
+ * case, the delete confirmation and a relaunch that keeps each playlist's name and songs. Each
+ * step taps a view and idles the main looper
  * through Screens, so the rows read back show the state that tap left.
  */
 package net.alrivan.mp3player;
@@ -142,6 +143,15 @@
         controller.pause().stop().destroy();
         ServiceMusicPlayer.getInstance().onDestroy();
         activity = Host.launch().get();
-        assertEquals(Collections.singletonList("2 tracks"), Screens.column(playlists(), R.id.tv_frg_playlist__count_song));
+        RecyclerView list = playlists();
+        assertEquals(Collections.singletonList("2 tracks"), Screens.column(list, R.id.tv_frg_playlist__count_song));
+        assertEquals(Collections.singletonList("Road"), Screens.column(list, R.id.tv_frg_playlist__name));
+
+        // Reopening the stored playlist must list the same songs, still in tracks order: rows 0
+        // and 1 give Amber Fields and Blue Morning.
+        Screens.tapRow(list, 0);
+        RecyclerView songs = Screens.list(activity, R.id.rcv_frg_detail_playlist__songs);
+        assertEquals(Arrays.asList("Amber Fields", "Blue Morning"), Screens.column(songs, R.id.txv_item_song__name));
+        assertEquals("Shuffle 2 song", Screens.text(activity, R.id.txv_frg_detail_playlist__shuffle));
     }
 }
